The guide can only report what is on air right now, because the current-and-next and current-title lookups always read the system clock. When a viewer is watching time-shifted or replayed content, the player needs the programme that was airing at the playback position, and the next one after it. Callers should be able to ask for any moment in milliseconds. Today's "now" lookups must keep working unchanged.

Both `getCurrentAndNext` and `getCurrentTitle` take a programme list and scan it for the entry whose half-open range contains `System.currentTimeMillis()`. That clock read is the only thing tying them to "now". The loops themselves work for any instant. The time-shift and date-selector code already loads lists for arbitrary dates through `getOrRequestPrograms`, so the lists are there. What is missing is a way to ask which entry covers a given playback position. Without it, callers would probably copy the scanning loop, and that copy could drift from the inclusive-start, exclusive-end rule these methods use.

I will move the scanning into two public lookups that take a millisecond time, one for the current-and-next strings and one for the title. The existing methods stay with the same signatures and now simply pass `System.currentTimeMillis()` to them. Callers such as the live control view, which calls `getCurrentAndNext` with today's list, see exactly the same results.

I considered putting a time parameter on the existing methods instead. That would break every current caller. A single method that returns the matching `ContentEntity` would force callers to format the "HH:mm title" strings themselves, and they would then disagree with the format built here. Keeping the lookups parallel to the current ones keeps the string format and the null-on-miss contract in one place.

Edge cases stay as they are now. The range is still half-open. The method still returns a single string when the match is the last entry, and still returns null rather than an empty list when nothing covers the time. A null list still fails in the same way, since the size and iteration calls are unchanged. The time must be in milliseconds, like the stored start and end values. A seconds value would simply find nothing, so the javadoc says milliseconds explicitly. I will reword the existing comment that says "covers now" to refer to the given time.

Take a list with "A" from 10:00 to 11:00 and "B" from 11:00 to 12:00. At a time of 10:30, both the current method at that wall-clock time and the new lookup give "10:00 A" and "11:00 B". At exactly 11:00 they give only "11:00 B", because it is the last entry. At 12:00 they give null. A test should pin these three points against the time-taking lookups, which need no clock control. It should also check that the title lookup returns "A" at 10:59:59.999 and "B" at 11:00.

@@ -126,7 +126,16 @@
      * 提取当前和接下来
      */
     public List<String> getCurrentAndNext(List<ContentEntity> programs) {
-        long currentTime = System.currentTimeMillis();
+        return getProgramAndNextAt(programs, System.currentTimeMillis());
+    }
+
+    /**
+     * 提取指定时间点的节目和接下来的节目（时移回看用）
+     *
+     * @param programs 节目列表
+     * @param time     时间点，毫秒
+     */
+    public List<String> getProgramAndNextAt(List<ContentEntity> programs, long time) {
         int size = programs.size();
 
         List<String> data = new ArrayList<>();
@@ -135,10 +144,10 @@
             long start = program.getStartTime();
             long end = program.getEndTime();
 
-            // The time range is half-open: a program ending exactly now is not current, and one
-            // starting now is. The method returns null rather than an empty list when no entry
-            // covers now.
-            if (currentTime >= start && currentTime < end) {
+            // The time range is half-open: a program ending exactly at time is not matched, and
+            // one starting at time is. The method returns null rather than an empty list when no
+            // entry covers time.
+            if (time >= start && time < end) {
                 data.add(String.format("%s %s", program.getPlayTime(), program.getTitle()));
                 int nextIndex = i + 1;
                 // At the last entry only one string is returned, because there is no next program.
@@ -156,11 +165,20 @@
      * 提取当前节目名称
      */
     public String getCurrentTitle(List<ContentEntity> programs) {
-        long currentTime = System.currentTimeMillis();
+        return getTitleAt(programs, System.currentTimeMillis());
+    }
+
+    /**
+     * 提取指定时间点的节目名称
+     *
+     * @param programs 节目列表
+     * @param time     时间点，毫秒
+     */
+    public String getTitleAt(List<ContentEntity> programs, long time) {
         for (ContentEntity program : programs) {
             long start = program.getStartTime();
             long end = program.getEndTime();
-            if (currentTime >= start && currentTime < end) {
+            if (time >= start && time < end) {
                 return program.getTitle();
             }
         }
